Setting up notification channels should survive the system refusing to delete a stale group or channel. Android throws a SecurityException when the channel is in use by a foreground service. Today that exception escapes initializeChannels, so any remaining setup and the disabled-channel tracking are skipped, and the caller has to deal with it.

A refused deletion should be logged with the id concerned, and everything else should carry on. A stale channel that stays behind must not be reported to tracking. Failures other than a refused deletion should still reach the caller.

initializeChannels reads the supported channels from handlerRegistry, then calls initializeNotificationChannelGroups and after it initializeNotificationChannels. Both functions clean up: the first deletes every group on the device that the client does not use, the second deletes every channel whose id is not in clientChannelIds. Neither deletion is guarded, so both assume that the system always complies.

That assumption does not hold. NotificationManager throws a SecurityException when an app tries to delete a channel that one of its foreground services is using, and the same applies to deleting a group that contains such a channel. A stale channel is a plausible candidate: a handler disappears from the registry in an app update, while a service still posts its ongoing notification on the old channel.

The cost of one refusal is out of proportion to its importance. Deleting leftovers is housekeeping, but the exception leaves the forEach, then the private function, then initializeChannels. If it comes from the group loop, initializeNotificationChannels never starts, so channels that the new version needs are not created. If it comes from the channel loop, the remaining stale channels stay and no channel is tracked. The application class takes a lazily injected NotificationChannelManager, so the call probably happens during startup, where an uncaught exception would end the process.

Take a device with the channels "chat" and "old_sync", where the client supports only "chat" and a foreground service holds "old_sync". With the present lines, allNotificationChannels minus clientChannelIds gives "old_sync", deleteNotificationChannel("old_sync") throws, and trackChannelDisabled is never called for "chat". With the new lines, the refusal is logged with the text notification channel 'old_sync', the loop finishes, and "chat" is tracked. If its importance is IMPORTANCE_DEFAULT, isDisabled is false, as it would be without any stale channel.

Catching the exception alone would only move the problem. The tracking loop reads notificationChannels afresh and passes every id to WelrotraNotificationChannel.getById, and the KDoc justifies this by saying that deletion has already removed the unknown ids. Once a refused channel can survive, "old_sync" would reach getById. That function probably either throws for an unknown id or falls back to some other channel, which would attribute the event to the wrong trackingId. So tracking has to filter on clientChannelIds itself rather than rely on the deletion. When every deletion succeeds, the filter drops nothing, and the events are the same as now.

Groups deserve a second example. Suppose the stale group "legacy" holds "legacy_sync", which a service is using, and "legacy_news", which is idle. Today deleteNotificationChannelGroup("legacy") throws and the whole setup stops there. With the new lines the group stays, and initializeNotificationChannels then tries its two stale channels individually. "legacy_news" is deleted, "legacy_sync" is refused and logged, and neither is tracked. The group refusal therefore does not block the cleanup that is still possible.

I considered a single try block around each loop, or around the two calls in initializeChannels. Either is shorter, but the first refusal would still abandon the remaining items, and which ids are skipped would depend on the order in which the system returns them. The guard belongs around each individual deletion. Since both loops need the same handling, I put it in one small private helper that takes a description of the target and the deletion to run. Making it inline keeps the platform calls inside the functions that already carry the TargetApi annotation.

The catch is limited to SecurityException on purpose. That is the type the system uses for this refusal, and it is the one failure where carrying on is clearly right. Anything else thrown by a deletion points to a different problem, and hiding it would make it harder to find. I also leave creation unguarded: a channel that the client needs but cannot create is a real defect, because notifications posted to it would not appear. The KDoc of initializeChannels should state this distinction, since a caller now sees fewer exceptions than before.

The refusal must not vanish silently either. The log entry names the kind of object and its id and passes the exception along, so the platform's own explanation is kept. A warning is the right level, because the app works but the user may see an outdated entry in the notification settings. I use android.util.Log, since the class already depends directly on the platform and a constructor parameter for reporting would affect the module that builds it.

No retry bookkeeping is needed. Every call lists the groups and channels on the device again and compares them with what the client uses, so a leftover is found the next time initializeChannels runs. By then the service has probably moved to another channel or stopped, and the deletion succeeds. Remembering refused ids would only duplicate state that the system already holds.

Three comments become inaccurate and need to follow. The remark in initializeChannels that an unregistered channel is deleted should say that this depends on the system. The "Order matters" KDoc should explain that an unknown id can survive and that tracking skips it. The comment above the tracking loop should no longer claim that all channels are checked. The order itself stays: create, delete, track.

A test should mock NotificationManager so that deleteNotificationChannel throws a SecurityException for one of two stale ids, then check that the other id is still deleted, that the supported channel is tracked, and that the refused id never reaches tracking. A second test should refuse a group deletion and verify that the channel setup still runs. A third should throw an IllegalStateException from a deletion and expect it to leave initializeChannels, which pins the narrow catch. In plain JVM tests the Log call needs Robolectric or default return values for Android stubs, so the test configuration still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import com.welrotra.core.util.ResourceFetcher
 
 /**
@@ -25,6 +26,10 @@
     /**
      * Sets up both notification groups and channels for the client, and tracks which channels
      * are disabled.
+     *
+     * A stale group or channel that the system refuses to delete is logged and left on the device.
+     * It does not interrupt the setup, and the next call tries to delete it again. Any other
+     * failure, such as one while creating a channel, is still thrown to the caller.
      */
     fun initializeChannels() {
         // Channels and groups exist only from O onward. Returning here leaves supportedChannels
@@ -32,7 +37,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         // Channels come from the registered handlers, including the default one. A channel whose
-        // handler is no longer registered is deleted from the device below.
+        // handler is no longer registered is deleted from the device below, if the system allows it.
         supportedChannels = handlerRegistry.getChannels()
         initializeNotificationChannelGroups()
         initializeNotificationChannels()
@@ -58,9 +63,12 @@
         notificationManager.notificationChannelGroups
             .map { it.id }
             .filterNot { clientDynamicChannelIds.contains(it) }
-            .forEach {
-                // Deleting a group also removes every channel inside it.
-                notificationManager.deleteNotificationChannelGroup(it)
+            .forEach { groupId ->
+                // Deleting a group also removes every channel inside it. If the system refuses,
+                // initializeNotificationChannels still tries its stale channels one by one.
+                deleteUnlessRefused("notification channel group '$groupId'") {
+                    notificationManager.deleteNotificationChannelGroup(groupId)
+                }
             }
     }
 
@@ -76,9 +84,10 @@
             }
 
     /**
-     * Order matters: create, then delete unknown ids, then track. Tracking runs last so getById
-     * only sees ids the client supports. Ids may repeat, because several handlers can share a
-     * channel, and the contains checks tolerate that.
+     * Order matters: create, then delete unknown ids, then track. An unknown id survives the
+     * deletion when the system refuses it, so tracking skips every id the client does not support
+     * and getById never sees one. Ids may repeat, because several handlers can share a channel,
+     * and the contains checks tolerate that.
      */
     @Suppress("SpreadOperator")
     @TargetApi(Build.VERSION_CODES.O)
@@ -103,17 +112,24 @@
         // delete channels listed by `getNotificationChannels` that do not show up in `supportedChannels`
         val allNotificationChannels = notificationManager.notificationChannels.map { channel -> channel.id }
         (allNotificationChannels - clientChannelIds).forEach { dynamicChannelId ->
-            notificationManager.deleteNotificationChannel(dynamicChannelId)
+            deleteUnlessRefused("notification channel '$dynamicChannelId'") {
+                notificationManager.deleteNotificationChannel(dynamicChannelId)
+            }
         }
 
-        // check all the notification channels, and fire the tracking event with whether each is disabled
-        notificationManager.notificationChannels.forEach { channel ->
-            tracking.trackChannelDisabled(
-                channelTrackingId = WelrotraNotificationChannel.getById(channel.id).trackingId,
-                // 0 == IMPORTANCE_NONE, which means that the notification channel is disabled
-                isDisabled = channel.importance == NotificationManager.IMPORTANCE_NONE,
-            )
-        }
+        // check the notification channels the client supports, and fire the tracking event with
+        // whether each is disabled. A stale channel that could not be deleted has no tracking id.
+        notificationManager.notificationChannels
+            .filter { channel ->
+                clientChannelIds.contains(channel.id)
+            }
+            .forEach { channel ->
+                tracking.trackChannelDisabled(
+                    channelTrackingId = WelrotraNotificationChannel.getById(channel.id).trackingId,
+                    // 0 == IMPORTANCE_NONE, which means that the notification channel is disabled
+                    isDisabled = channel.importance == NotificationManager.IMPORTANCE_NONE,
+                )
+            }
     }
 
     /**
@@ -126,4 +142,23 @@
             .map { channel ->
                 channel.toNotificationChannel(resourceFetcher)
             }
+
+    /**
+     * Runs a single deletion and logs it if the system refuses. The system throws a
+     * SecurityException when a foreground service is still using the channel, or a channel inside
+     * the group. Every other exception is passed on.
+     *
+     * @param target names the kind and id of what is deleted, for the log message
+     */
+    private inline fun deleteUnlessRefused(target: String, deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "The system refused to delete $target, leaving it on the device for now", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationChannels"
+    }
 }
